The custom-field dialog forgets what the user has typed whenever it is recreated, for example on a screen rotation or when the process is restored. The rebuilt dialog always refills its text fields from the answers passed in when it was first opened, so any edits typed since then vanish and have to be entered again. Answers typed but not yet saved should survive a recreation and take precedence over the earlier answers. Fields the user has not touched should still show the earlier answers. Saving and submitting must behave exactly as they do now.

Today the dialog's whole picture of its fields comes from its arguments. In onViewCreated the layout JSON is parsed into a JsonArray and the earlier answers are parsed from ANSWERED_FIELDS_KEY into a Product2.CustomField array. One input is built per element, and each text field's EditText is filled with the value of the last earlier answer whose name matches getField ignoring case. The savedInstanceState bundle reaches onViewCreated but nothing reads it, and the fragment does not override onSaveInstanceState. Whatever the user typed lives only in the EditText views of the current instance.

The cause is simple. The fragment manager probably recreates the dialog after a configuration change, restoring the same arguments. The new instance builds fresh TextFieldFormElement views that have no ids, so the framework restores no view state for them, and then prefills them from the original answers. The edits are lost with no warning. This is worse on a form of required fields, where onClickSave refuses to submit until every input is active, because the user has to type all of it again.

I want each recreation to carry the user's current text-field values forward. The dialog already has a way to turn inputs into answers: onClickSave walks formElements, calls getValues and turns every String value into a CustomField built from the key and value. Those are the same objects the activity receives in onAnswersSubmitted and probably hands back through getCustomFieldsForRequest the next time the dialog opens, where the prefill matches them against getField. So the keys produced by getValues are probably the field names that the prefill logic expects. Reusing that conversion means the saved form of in-progress answers is the same shape as the argument the dialog already accepts.

I pull the String-to-CustomField loop out of onClickSave into a small static helper that takes the value map and a target list and ignores a null map. onClickSave then calls it in its else branch, in place of the old else-if on fieldMap != null. The behaviour stays the same: inactive ActivatableFormInput elements are activated and contribute nothing, active ones contribute their String values, and other inputs are skipped as before. The comment about non-String values being dropped moves with the loop.

Next, onSaveInstanceState collects the values of every TextFieldFormElement in formElements through the same helper. It serializes them with Gson as a CustomField array, the same way newInstance serializes the earlier answers, and stores them under a new bundle key next to LAYOUT_JSON_KEY and ANSWERED_FIELDS_KEY. I limit this to text fields because the prefill logic only ever applies answers to text fields. Saving spinner values would produce entries that nothing consumes. Unlike onClickSave, this collection does not check isActive and activates nothing. Saving state must not flash required-field errors, and a field the user has cleared should come back empty, not revert to its old answer.

On the restoring side I read the saved string in onCreate and keep it in a field instead of reading it straight from the bundle in onViewCreated. The reason is an edge case. If the fragment is saved again before any view has been built, formElements is empty and collecting from it would save an empty array, wiping the restored edits. So when formElements is empty, onSaveInstanceState writes the kept string back unchanged. An empty layout array also leaves formElements empty, but then there is nothing to lose.

onViewCreated now builds its answers from two sources: the argument answers first, then the restored in-progress answers appended after them. The existing rule that the last matching answer wins then gives in-progress values precedence with no extra matching logic. A field with no in-progress entry still gets its earlier answer, because that answer is the only match. Parsing moves into a helper that returns null for a null string. Gson already turns the empty default of getString into null, which is what the present code gets, so the null check that skips prefilling behaves as before. A merge helper returns whichever side is non-null when the other is null, and otherwise concatenates the two arrays with System.arraycopy.

The per-field prefill loop moves into its own helper so onViewCreated stays readable. It returns early when the answers are null or the field has no EditText, then applies every matching answer in array order. The ordering comment about the last match winning stays where the helper is called, since the merge now depends on it.

I also clear formElements at the top of onViewCreated. onSaveInstanceState now reads that list, and if the same instance ever rebuilds its view, entries from the old view would otherwise be saved next to the new ones. Before this change a stale list only mattered to onClickSave. Now it would also leak stale text into saved state, so a fresh list per view belongs to the same purpose.

Here is one example. The dialog opens with earlier answers [Name=Ann] and a layout holding one text field named Name. The user changes the text to Bob and rotates. Under the present lines the recreated dialog parses [Name=Ann] from its arguments and shows Ann. Under the new lines onSaveInstanceState stores [Name=Bob], probably keyed by Name as getValues reports it. onCreate keeps that string, the merged answers are [Name=Ann, Name=Bob], the second match overwrites the first, and the field shows Bob.

A second example has no earlier answers, since newInstance received a null array and stored JSON null, and the user clears nothing but types Red into a Color field before rotating. The present code shows an empty field. The new code merges null with [Color=Red], gets [Color=Red] and shows Red. If instead the user types nothing, the saved entry is probably an empty string, the field comes back empty, and both versions agree.

Some things stay untouched: newInstance, the argument keys and their format, onAttach, the listener contract, the order and spacing of views, and the toast shown for incomplete fields. Callers still pass the layout JSON string and the CustomField array exactly as before. The new bundle key exists only in the fragment's own saved state, which is written and read by this class alone, so no server format or stored data depends on it.

A test should rotate the dialog after editing a prefilled field and check that the edited text survives. It should check that an untouched field still shows its earlier answer, that a cleared field stays empty, and that saving twice without a view in between keeps the edits. A further test should check that onClickSave still delivers the same list and still activates every missing field at once.

@@ -5,7 +5,9 @@
  * arguments. onViewCreated parses both and adds one spinner or text field per array element, each
  * followed by a spacer, to the bound LinearLayout, recording each input in formElements. The save
  * button runs onClickSave, which either activates unfilled inputs and shows a toast, or passes the
- * answers to the AnswersListener activity and dismisses.
+ * answers to the AnswersListener activity and dismisses. Text-field values typed but not yet saved
+ * are written to the saved instance state and, when the dialog is recreated, override the earlier
+ * answers for the fields they name.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
@@ -51,11 +53,19 @@
 
   private static final String ANSWERED_FIELDS_KEY = "ANSWERED_FIELDS_KEY";
 
-  /**
-   * Inputs in the same order as their views in the layout; onClickSave reads answers only from
-   * this list.
+  private static final String IN_PROGRESS_FIELDS_KEY = "IN_PROGRESS_FIELDS_KEY";
+
+  /**
+   * Inputs in the same order as their views in the layout; onClickSave and onSaveInstanceState
+   * read answers only from this list, which is rebuilt with every view.
    */
   private List<FormInput> formElements = new ArrayList<>();
+
+  /**
+   * Text-field answers typed before the fragment was recreated, serialized with Gson; read in
+   * onCreate and kept so they survive a further save that happens before the view is rebuilt.
+   */
+  private String restoredAnswersJson;
 
   /**
    * Set in onAttach, which throws when the activity does not implement the interface, so it is
@@ -83,6 +93,14 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredAnswersJson = savedInstanceState.getString(IN_PROGRESS_FIELDS_KEY);
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The activity, not the passed context, must implement AnswersListener.
@@ -109,8 +127,13 @@
     // Each array element must be a JSON object with a string dataType member, or the
     // getAsJsonObject and getAsString calls below throw.
     JsonArray jsonArray = new Gson().fromJson(getArguments().getString(LAYOUT_JSON_KEY), JsonArray.class);
-    Product2.CustomField[] answeredFields = new Gson().fromJson(
-        getArguments().getString(ANSWERED_FIELDS_KEY, ""), Product2.CustomField[].class);
+    // Answers typed before a recreation come after the earlier answers, so the last-match-wins
+    // prefill rule lets them override the earlier value of the same field.
+    Product2.CustomField[] answeredFields = mergeAnswers(
+        parseAnswers(getArguments().getString(ANSWERED_FIELDS_KEY, "")),
+        parseAnswers(restoredAnswersJson));
+    // A rebuilt view starts a fresh list so saved state never reads inputs of an older view.
+    formElements.clear();
     int position = 0;
     for (JsonElement elem: jsonArray){
       String data = elem.getAsJsonObject().toString();
@@ -128,13 +151,7 @@
         TextFieldFormElement textField = new TextFieldFormElement(getActivity(), new FormConfigParser().createTextField(data,isLastItem).build(), 0xFF000000,appConfig.getLayoutBackgroundColor(),appConfig.getLayoutCellDisplayTextFont());
         // Answers match by field name, ignoring case; when several share a name, the last match in
         // the array wins because each match overwrites the text.
-        if (answeredFields != null) {
-          for (Product2.CustomField field : answeredFields) {
-            if (textField.getField().equalsIgnoreCase(field.getName()) && textField.getEditText() != null) {
-              textField.getEditText().setText(field.getValue());
-            }
-          }
-        }
+        prefillTextField(textField, answeredFields);
         formElements.add(textField);
         layout.addView(textField);
       }
@@ -148,6 +165,28 @@
     if (view instanceof ViewGroup){
       MobileConfigManager.getInstance().getProvider().applyStyles((ViewGroup) view);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (formElements.isEmpty()) {
+      // No view was built since the last restore, so the restored answers are carried forward.
+      if (restoredAnswersJson != null) {
+        outState.putString(IN_PROGRESS_FIELDS_KEY, restoredAnswersJson);
+      }
+      return;
+    }
+    // Only text fields are saved because only text fields are prefilled; nothing is activated
+    // here, and a cleared field is saved as cleared.
+    List<Product2.CustomField> inProgress = new ArrayList<>();
+    for (FormInput formElement : formElements) {
+      if (formElement instanceof TextFieldFormElement) {
+        addStringValues(formElement.getValues(), inProgress);
+      }
+    }
+    outState.putString(IN_PROGRESS_FIELDS_KEY,
+        new Gson().toJson(inProgress.toArray(new Product2.CustomField[0])));
   }
 
   @Override
@@ -174,13 +213,8 @@
         if (!inputForm.isActive()){
           inputForm.activate();
           fieldIncomplete = true;
-        } else if (fieldMap != null){
-          for (Map.Entry<String,Object> entry: fieldMap.entrySet()){
-            // Only String values become custom fields; values of any other type are dropped.
-            if (entry.getValue() instanceof String){
-              customFields.add(new Product2.CustomField(entry.getKey(),(String)entry.getValue()));
-            }
-          }
+        } else {
+          addStringValues(fieldMap, customFields);
         }
       }
     }
@@ -193,6 +227,66 @@
     }
   }
 
+  /**
+   * Adds one custom field per String value in the map to target; a null map adds nothing.
+   */
+  private static void addStringValues(@Nullable Map<String,Object> fieldMap,
+      List<Product2.CustomField> target) {
+    if (fieldMap == null) {
+      return;
+    }
+    for (Map.Entry<String,Object> entry: fieldMap.entrySet()){
+      // Only String values become custom fields; values of any other type are dropped.
+      if (entry.getValue() instanceof String){
+        target.add(new Product2.CustomField(entry.getKey(),(String)entry.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Parses answers serialized with Gson; a null or empty string gives null.
+   */
+  @Nullable
+  private static Product2.CustomField[] parseAnswers(@Nullable String json) {
+    if (json == null) {
+      return null;
+    }
+    return new Gson().fromJson(json, Product2.CustomField[].class);
+  }
+
+  /**
+   * Returns the earlier answers followed by the later ones, or whichever side is non-null.
+   */
+  @Nullable
+  private static Product2.CustomField[] mergeAnswers(@Nullable Product2.CustomField[] earlier,
+      @Nullable Product2.CustomField[] later) {
+    if (earlier == null) {
+      return later;
+    }
+    if (later == null) {
+      return earlier;
+    }
+    Product2.CustomField[] merged = new Product2.CustomField[earlier.length + later.length];
+    System.arraycopy(earlier, 0, merged, 0, earlier.length);
+    System.arraycopy(later, 0, merged, earlier.length, later.length);
+    return merged;
+  }
+
+  /**
+   * Sets the text of every answer whose name matches the field, in array order.
+   */
+  private static void prefillTextField(TextFieldFormElement textField,
+      @Nullable Product2.CustomField[] answeredFields) {
+    if (answeredFields == null || textField.getEditText() == null) {
+      return;
+    }
+    for (Product2.CustomField field : answeredFields) {
+      if (textField.getField().equalsIgnoreCase(field.getName())) {
+        textField.getEditText().setText(field.getValue());
+      }
+    }
+  }
+
   public interface AnswersListener {
     void onAnswersSubmitted(List<Product2.CustomField> fields);
   }
